When the equalizer service is not running, `show()` and `hide()` on the proxy only log "stub is null" and drop the request. When the equalizer app's process dies and comes back, whatever the client last asked for is lost as well. A client that wants the equalizer to end up shown or hidden has to notice the restart itself and repeat its call.

I want an opt-in switch, off by default, that makes the proxy remember the last show or hide request. Once the service starts, the proxy should apply that request, whether or not any observer is registered. With the switch off, behaviour must stay exactly as it is today.

Today `show()` and `hide()` each call `getStub()`. If that returns null, they log "stub is null" and return. If the binder call throws, the exception is printed and swallowed. The proxy keeps no record of what was asked, so once the equalizer service is gone the request has no lasting effect. The callback's `onServiceStarted` refreshes the stub through `getNewStub()` and then only forwards the event to observers. The place that learns the service is reachable again has no idea what the client last wanted.

There is a second gap. The callback is only subscribed to `Server` while at least one `ServerListener` is registered: `registerListener` subscribes when the list size is 1, and `unRegisterListener` unsubscribes when it drops to 0. A client that only calls `show()` and never registers an observer gets no start notification at all. Any "apply it later" behaviour therefore also needs the subscription to exist without observers.

I could leave all of this to clients: register a `ServerListener` and call `show()` again from `onServiceStarted`. That works, but every client would repeat the same bookkeeping. The proxy is also the better place to do it, because it already refreshes the stub at exactly that moment. It can issue the call on the fresh stub before observers run. That avoids the observer racing its own repeated call against the proxy's stub refresh.

Changing the default would be a behaviour change. Some clients may deliberately not want the equalizer to pop back up after a crash. So the feature is an option, off unless a caller turns it on. It needs a public name because users must call it: `setRestoreVisibilityOnRestart(boolean)`, with `isRestoreVisibilityOnRestart()` to read it back.

The remembered state is a `Boolean` named `mRequestedVisible`. TRUE means the last request was show, FALSE means hide, and null means nothing has been requested yet, so there is nothing to restore. `show()` and `hide()` set it right after their log line and before looking at the stub. That ordering matters: a request made while the stub is null is exactly the one most worth keeping. I record the intent regardless of the option's value. The option may be switched on later, and the field costs nothing when it is off. Both fields are volatile. The flag is written under the observers lock, but `onServiceStarted` runs on a binder thread and reads it without that lock.

The subscription logic is where most of the care goes. Subscribed should mean "observers exist, or restore is on".

In `registerListener`, the size==1 subscription gains the condition that restore is off, because with restore on the callback is already subscribed. In `unRegisterListener`, the size==0 unsubscription likewise only happens when restore is off.

The setter runs under the same `mServerObservers` lock and does nothing if the value does not change. Otherwise it stores the value and, only when the observer list is empty, subscribes (when turning on) or unsubscribes (when turning off). When observers exist, the subscription is already there for them and stays.

Walking the transitions:
- Restore on, then observer A registers: no second subscribe.
- Restore turned off while A is still registered: the subscription stays because the list is not empty.
- A unregisters after that: size 0 and restore off, so the proxy unsubscribes.
- The reverse order ends in the same state.

One existing quirk carries over. Re-registering the only observer still repeats the subscribe when restore is off. I keep that as it is and adjust the comment to mention the restore case.

In `onServiceStarted`, the result of `getNewStub()` is now kept in a local and handed to a private `restoreRequestedVisibility(stub)` before observers are notified. That helper:
- Returns quietly when the option is off or nothing was requested.
- Logs and returns when the fresh stub is null. `getNewStub()` has already reported the disconnect to `Server` in that case.
- Otherwise calls `show()` or `hide()` on that exact stub, catching `RemoteException`, `IllegalStateException` and `NullPointerException` with `printStackTrace`, as `show()` and `hide()` do.

The catching matters. `onServiceStarted` is declared to throw `RemoteException`, and letting a failed restore escape would skip the observer notifications that follow. I pass the stub in rather than calling `getStub()` again, so the restore goes to the binder just obtained and does not trigger another lookup.

Example one: the option is on, no observers are registered, and the equalizer app is down. The client calls `show()`. Today the result is the log "stub is null" and a disconnect report to `Server` from the failed lookup. When the service later starts, nothing happens, because the callback was never subscribed and nothing remembered the request. With the change, turning the option on subscribed the callback. `show()` stores TRUE and still logs "stub is null". When the service starts, `onServiceStarted` gets a live stub from `getNewStub()`, and `restoreRequestedVisibility` calls `show()` on it.

Example two: the option is off, with one observer registered. The client calls `hide()`, then the equalizer process dies and restarts. Before and after the change, `onServiceStarted` refreshes the stub and forwards the event to the observer. Nothing is re-applied, because the helper returns at the option check. Subscribing and unsubscribing also follow the same conditions as today, since the extra condition is true whenever the option is off.

Edge cases. `onServiceDestroyed` still only clears the stub and notifies observers. It deliberately keeps `mRequestedVisible`, because that value is what the next start needs.

If `Server` delivers `onServiceStarted` immediately on registration while the service is already up (probably not, but still to be checked), then enabling the option would apply the last request right away. That is harmless, since the service would be told what the client already asked for.

Two requests racing with a restart can leave the service in the state of whichever call ran last. That is the same ordering caveat that exists today between two clients.

The constructor and `getInstance()` are untouched. A test that only fetches the singleton through `getInstance()` behaves exactly as before.

The class comment at the top describes when the callback is subscribed and what happens on service start. Both statements become incomplete, so it is rewritten to mention the option and the re-applied request. The comments on `registerListener` and `unRegisterListener` describing exactly when subscription happens are updated too.

Tests should pin down:
- With the option off, `registerListener` and `unRegisterListener` call `Server` exactly as before, and starting the service never calls `show()` or `hide()` on the stub.
- Enabling the option with no observers subscribes once; disabling it with no observers unsubscribes once.
- With the option on, a `show()` made while the stub is null leads to one `show()` on the fresh stub in `onServiceStarted`, before observers hear of the start.
- A failing restore still lets observers be notified.
- With no prior request, the start re-applies nothing.

@@ -4,8 +4,10 @@
  * Each call goes through getStub, which reuses the cached stub while its binder is alive and
  * answers a ping, and otherwise looks it up again; a failed lookup reports the equalizer app as
  * disconnected to Server. One shared callback is subscribed to Server when the first observer
- * registers and unsubscribed when the last leaves. On service start it refreshes the stub before
- * notifying observers, and on destruction it clears the stub.
+ * registers, or when restoring visibility is enabled, and unsubscribed once neither holds. The
+ * last show or hide request is remembered; on service start it refreshes the stub, re-applies
+ * that request if restoring is enabled, then notifies observers, and on destruction it clears
+ * the stub.
  */
 package com.lordenia.autosdk.equalizer;
 
@@ -115,6 +117,9 @@
 	 */
 	public void hide() {
 		LogUtil.i(TAG, "hide()");
+		// Remembered before the call so that a hide issued while the service is down can still be
+		// applied when it starts, if restoring visibility is enabled.
+		mRequestedVisible = Boolean.FALSE;
 		try {
 			if (null == getStub()) {
 				LogUtil.e(TAG, "stub is null");
@@ -146,6 +151,9 @@
 	 */
 	public void show() {
 		LogUtil.i(TAG, "show()");
+		// Remembered before the call so that a show issued while the service is down can still be
+		// applied when it starts, if restoring visibility is enabled.
+		mRequestedVisible = Boolean.TRUE;
 		try {
 			if (null == getStub()) {
 				LogUtil.e(TAG, "stub is null");
@@ -177,17 +185,91 @@
 	 */
 	private EqualizerProxyCallback equalizerCallback = new EqualizerProxyCallback();
 
+	/**
+	 * 最后一次请求的显示状态：TRUE 为 show，FALSE 为 hide，null 表示尚未请求
+	 */
+	private volatile Boolean mRequestedVisible = null;
+
+	/**
+	 * 服务启动时是否恢复最后一次请求的显示状态，默认关闭
+	 */
+	private volatile boolean mRestoreVisibilityOnRestart = false;
+
+	/**
+	 * @Description 设置服务启动时是否恢复最后一次 show/hide 请求
+	 * @param restore true 表示恢复
+	 */
+	public void setRestoreVisibilityOnRestart(boolean restore) {
+		LogUtil.i(TAG, "setRestoreVisibilityOnRestart()"+restore);
+		synchronized (mServerObservers) {
+			if (mRestoreVisibilityOnRestart == restore) {
+				return;
+			}
+			mRestoreVisibilityOnRestart = restore;
+			// With observers registered the callback is already subscribed and stays so; without
+			// them the subscription follows the option.
+			if (mServerObservers.isEmpty()) {
+				if (restore) {
+					Server.getInstance().registerServerListener(EqualizerConst.EQUALIZER_SERVICE, equalizerCallback);
+				} else {
+					Server.getInstance().unregisterServerListener(EqualizerConst.EQUALIZER_SERVICE, equalizerCallback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @Description 服务启动时是否恢复最后一次 show/hide 请求
+	 * @return true 表示恢复
+	 */
+	public boolean isRestoreVisibilityOnRestart() {
+		return mRestoreVisibilityOnRestart;
+	}
+
+	/**
+	 * @Description 在新获得的 stub 上重新执行最后一次 show/hide 请求
+	 * @param stub the freshly looked up stub, may be null
+	 */
+	private void restoreRequestedVisibility(IEqualizerManager stub) {
+		Boolean requested = mRequestedVisible;
+		if (!mRestoreVisibilityOnRestart || null == requested) {
+			return;
+		}
+		if (null == stub) {
+			LogUtil.e(TAG, "stub is null, cannot restore visibility");
+			return;
+		}
+		LogUtil.i(TAG, "restoreRequestedVisibility()"+requested);
+		try {
+			if (requested) {
+				stub.show();
+			} else {
+				stub.hide();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			
+		} catch(NullPointerException e) {
+			e.printStackTrace();
+			
+		}
+	}
+
 	public void registerListener(ServerListener sl) {
 		LogUtil.i(TAG, "registerListener()"+sl);
 		synchronized (mServerObservers) {
 			// A duplicate is not added again, but re-registering the only observer leaves the size
-			// at 1, so the Server subscription below is repeated.
+			// at 1, so the Server subscription below is repeated unless restoring is enabled.
 			if(!mServerObservers.contains(sl)){
 				mServerObservers.add(sl);
 			}
 			// Subscribes only when the list holds exactly one observer: adding A and then B
-			// subscribes once, when A is added.
-			if (mServerObservers.size()==1){
+			// subscribes once, when A is added. With restoring enabled the callback is already
+			// subscribed.
+			if (mServerObservers.size()==1 && !mRestoreVisibilityOnRestart){
 				Server.getInstance().registerServerListener(EqualizerConst.EQUALIZER_SERVICE, equalizerCallback);
 			}
 		}
@@ -200,8 +282,9 @@
 				mServerObservers.remove(sl);
 			}
 			// Unsubscribes whenever the list is empty afterwards, including when an unknown
-			// observer is removed from an already empty list.
-			if (mServerObservers.size()==0){
+			// observer is removed from an already empty list, unless restoring visibility keeps
+			// the callback subscribed.
+			if (mServerObservers.size()==0 && !mRestoreVisibilityOnRestart){
 				Server.getInstance().unregisterServerListener(EqualizerConst.EQUALIZER_SERVICE, equalizerCallback);
 			}
 		}
@@ -210,9 +293,10 @@
 	private class EqualizerProxyCallback extends IServerCallback.Stub{
 		@Override
 		public void onServiceStarted() throws RemoteException {
-			// The stub is refreshed first so that observers reacting to the start can already
-			// reach the service.
-			EqualizerProxy.this.getNewStub();
+			// The stub is refreshed first so that the requested visibility can be restored and
+			// observers reacting to the start can already reach the service.
+			IEqualizerManager stub = EqualizerProxy.this.getNewStub();
+			restoreRequestedVisibility(stub);
 			ArrayList<ServerListener> observers;
 			synchronized (mServerObservers) {
 				// The list is copied under the lock and notified outside it, so observer callbacks
